Whether an edit field holds unsaved changes can only be found out by asking for it. The screen that hosts these fragments has no way to enable a save action, mark a page as modified or warn before leaving at the moment the user's typing first makes the text differ from its baseline, or when it is typed back. The fragment should let its owner register a listener that is told each time the field turns from unchanged to changed or back, including when the baseline is reset, and says which fragment it concerns.

Today the fragment knows whether its text differs from the baseline only when someone asks. whereChangesMade compares the current field contents with mOriginalText. When the baseline is null, any non-empty text counts as a change. Otherwise the two strings are compared with equals. Nothing in the fragment reacts while the user types. From what I know of the program, the pager adapter loops over its fragments, ORs together their whereChangesMade results and then copies getShownText into the file info. That works for a final save, but it is a poll. Anything that should track the state live, such as a save menu item or a "modified" marker, would have to ask again on every keystroke, and the fragment offers no hook for that.

The need is a notification that follows the user's typing. A TextWatcher on mEditText is the obvious source, since afterTextChanged fires on every change to the field's content. I do not want to forward every keystroke to the owner. What the owner cares about is the yes/no answer of whereChangesMade, so I report only transitions of that answer. I keep the last reported value in a boolean, start it at false, and call the listener only when a fresh whereChangesMade result differs from it. For example, with a baseline of "Holiday", typing "!" gives "Holiday!" and the listener hears true once. Typing another "!" gives "Holiday!!", which is still different from the baseline, so nothing is reported. Deleting both characters brings back "Holiday" and the listener hears false. Under the present lines none of these steps produces anything, and the state is only known when the adapter next asks.

I reuse whereChangesMade for the decision instead of comparing strings a second time. That keeps the null-baseline rule in one place. With a null baseline and an empty field nothing is reported, and the first typed character reports true, exactly as whereChangesMade already defines it. The helper that does the comparison is private. The listener type is a small public nested interface whose one method receives the fragment and the new state. The adapter holds several of these fragments, one per field, so a single listener needs to know which one spoke. The owner registers it with setOnChangesStateListener. That name is the only new thing callers have to use, and passing null clears the listener.

Where the watcher is attached matters. onCreateView fills the field with setText from the "text_to_show" argument. If the watcher were attached first, that initial fill would run through afterTextChanged. The result would still be "no change", because the baseline was just set to the same string, but it is cleaner to attach the watcher after setText and state the reason in a comment. Each rebuilt view gets a new EditText, so the watcher is added in onCreateView every time. The old EditText goes away with its own watcher, and there is nothing to unregister.

A rebuilt view raises one more case. onCreateView resets mOriginalText to the argument and shows that same text, so right after it whereChangesMade is false. If the listener had been told true before the view was torn down, it would now hold a stale state. So I call the reporting helper once at the end of onCreateView. When the last reported value was true, this emits false. When it was already false, nothing happens. Probably the framework then restores the EditText's saved text into the new view. That goes through the watcher like any other change, so the listener may hear false and then true again, which matches what whereChangesMade says at each moment.

enableEditable is the other place where the answer can flip without any typing. It sets the baseline to the text currently shown, so a field that differed from the old baseline is no longer "changed". Without a report there, the owner would keep showing a modified state that whereChangesMade no longer confirms. I call the helper right after the new baseline is taken. If the field showed "Holiday!" against a baseline of "Holiday" and true had been reported, the listener now hears false. If nothing had changed, it hears nothing.

setEditModeOn only enables or disables the field and does not touch text or baseline, so it needs no report. The setter for the listener does not fire a call either. The owner can call whereChangesMade once when it registers if it needs the current state. This is also why the initial false of the tracking flag is safe: it matches what whereChangesMade gives right after onCreateView, whether the baseline is "Holiday" with the same text shown or null with an empty field.

The helper is called only from onCreateView, from the watcher and from enableEditable. In every one of these mEditText has just been set or is being used directly, so the helper needs no check of its own for a missing view. It calls whereChangesMade, which reads mEditText exactly as it does today.

What callers get today stays as it is. whereChangesMade, getShownText, enableEditable and setEditModeOn return and do the same things. The adapter can keep polling and never register a listener, and then mChangesListener stays null and the helper only updates its flag. The one visible difference is that, with a listener set, enableEditable and onCreateView may now call it.

The new code needs android.text.TextWatcher and android.text.Editable, both part of the Android framework the file already builds on. Their imports go next to the other android imports. The header comment of the class describes what the fragment reports, so I extend it with a sentence about the listener. The comment on whereChangesMade stays true, since the baseline is still taken in the same two places.

I considered having the fragment look up its host activity and call a method there. That would tie this fragment to one particular host, while the adapter is the natural owner because it creates and holds the fragments. A listener set from outside fits how the adapter already drives the fragment through setEditModeOn.

A test should pin down several cases: a single true on the first differing keystroke, silence while the text keeps differing, a single false when the text returns to the baseline, a false from enableEditable after changes, no call at all from the initial fill in onCreateView, and with a null baseline, true on the first character and false when the field is emptied again.

@@ -4,11 +4,15 @@
  * it. onCreateView reads "title" and "text_to_show" and stores the text as the baseline.
  * whereChangesMade compares the field with the baseline taken by the last call of onCreateView or
  * enableEditable.
+ * A listener registered through setOnChangesStateListener hears each time that answer flips, from
+ * unchanged to changed or back, whether by typing or by a new baseline.
  */
 package com.jalledex.app.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +23,18 @@
 import com.thruincandroid.application.R;
 
 public class EditTextFragment extends Fragment {
+
+	/**
+	 * Told when the answer of whereChangesMade flips. Only transitions are reported, not every
+	 * keystroke.
+	 */
+	public interface OnChangesStateListener {
+		void onChangesStateChanged(EditTextFragment fragment, boolean changesMade);
+	}
+
+	private OnChangesStateListener mChangesListener;
+	/** The state last reported to the listener; false matches a freshly filled field. */
+	private boolean mLastReportedChanges = false;
 
 	private EditText mEditText;
 	/**
@@ -65,6 +81,26 @@
         mEditText.setText(mOriginalText);
         
         mEditText.setEnabled(mEditModeOn);
+
+        // Added after setText so that filling in the field from the arguments is not taken for an
+        // edit.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportChangesState();
+            }
+        });
+        // A rebuilt view starts again from the baseline, so a listener told of changes before
+        // hears that they are gone.
+        reportChangesState();
 		return rootView;
 	}
 
@@ -78,6 +114,7 @@
         // Resets the baseline to the text shown now, so edits made before this call no longer
         // count as changes.
         mOriginalText = mEditText.getText().toString();
+        reportChangesState();
         mEditText.requestFocus();
 	}
 
@@ -103,6 +140,24 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Sets the listener told when the field turns from unchanged to changed or back. It is not
+     * called on registration; use whereChangesMade for the current state. Pass null to clear it.
+     */
+    public void setOnChangesStateListener(OnChangesStateListener listener) {
+        this.mChangesListener = listener;
+    }
+
+    private void reportChangesState() {
+        boolean changes = whereChangesMade();
+
+        if (changes != mLastReportedChanges) {
+            mLastReportedChanges = changes;
+            if (mChangesListener != null)
+                mChangesListener.onChangesStateChanged(this, changes);
+        }
+    }
+
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
